The best-seller list only allows pulling from the bottom end, but nothing answers that pull. Pulling up at the end of the list probably leaves the loading indicator spinning with no request behind it, and the only way to get fresh figures is to leave the screen and come back.

A pull from the bottom should fetch the list again and show the new data. It should not bring up the full-screen progress dialog or log another page load. The indicator must always end, including on a timeout or a bad response.

The pull wrapper is set to PULL_FROM_END, and the comment beside it admits that no refresh listener is registered. The pull gesture is therefore live, but it has nothing behind it. The only calls to ll_pullview.onRefreshComplete() sit inside gainProductsSuccess, which runs only when the handler gets a 449 message. The one fetch that ever produces such a message is the one started from initValue in onCreate. After that first load, a user who pulls up at the bottom probably puts the wrapper into its refreshing state, and nothing ever brings it back.

The fix is to register an OnRefreshListener on ll_pullview that starts the same fetch again. runGainProducts already does the right thing for concurrency: it starts a task only when gainTop50BestSellProductTask is null. The handler's finally block clears that field after every message. Reusing it means a refresh goes through the same parsing and binding path as the first load. gainProductsSuccess then replaces dataJsonArray and notifies the adapter, and the list shows the new rows.

Two things about runGainProducts do not suit a pull. First, it calls ProgressDialogOperate.showProgressDialog, which would put a blocking dialog over a list that already has its own indicator. Second, it calls insertCodeLoading, which records a page load, but a refresh is not a new page view. I give the method a boolean telling it whether the call comes from a pull, and skip both steps in that case. The initial call in initValue passes false, so the first load behaves exactly as now: page-load record, dialog, then the task. I considered a second, separate method for the refresh. That would duplicate the task creation and the null check, which is exactly the part that must stay single.

The handler still calls ProgressDialogOperate.dismissProgressDialog on every message, even when no dialog was shown for a pull. That is probably harmless, since it already runs for messages that arrive with no dialog up. It still has to be checked that it tolerates being called with nothing showing.

The bigger gap is the failure paths. Today, a 0 message shows the timeout toast without touching the pull indicator. An exception in the 449 branch ends in the catch with the same toast, and it also skips onRefreshComplete, for example when msg.obj is null or Data is not an array. Once pulls really start fetches, both paths would leave the indicator stuck. I add ll_pullview.onRefreshComplete() to the finally block next to stopAllTask(), so every message ends it whatever the outcome. The two calls already in gainProductsSuccess become redundant but stay harmless, because the library ignores onRefreshComplete when it is not refreshing. Their comment, that any pull indicator is dismissed once a response arrives, stays true.

A pull can arrive while a fetch is still pending, for instance while the first load is still running. runGainProducts then does nothing, but the indicator is not stranded. The pending task will post its message, and the finally block ends the indicator, so the pending fetch simply serves as the refresh. That is why I do not end the indicator early in that case.

Take an example with today's lines. The first load returns 73 products, so the adapter shows 50 rows because getCount caps at 50. The user scrolls to the bottom and pulls up: no task is created, no request is made, and the list stays as it was. With the new lines, the same pull calls runGainProducts(true), which creates a new GainTop50BestSellProduct with the handler, with no dialog and no page-load record. Suppose the response is ResultCode "1000" with a 12-item Data array. dataJsonArray is replaced, the list shows 12 rows, and the indicator ends. Suppose instead the handler gets a 0 message. The timeout toast shows, the old 50 rows stay, the task reference is cleared, and the finally block ends the indicator, so a second pull can try again.

A test should pin down three things. A pull from the end starts a second task only when none is pending, and it shows no progress dialog. A 0 message and a malformed 449 message both leave the wrapper not refreshing. The initial load in onCreate still shows the dialog and records the page load.

@@ -94,6 +94,9 @@
 				// Runs after every message, including failures, so the task reference is cleared
 				// and a later runGainProducts call can start a new fetch.
 				stopAllTask();
+				// Also ends any pull indicator, so a timeout or a bad response cannot leave it
+				// spinning.
+				ll_pullview.onRefreshComplete();
 			}
 		};
 	};
@@ -176,9 +179,14 @@
 
 		ll_pullview = (PullToRefreshListView) findViewById(R.id.pull_list);
 		mAdapter = new ChangxiaoshangpinAdapter();
-		// Pulling is allowed only from the bottom end. No refresh listener is set here, so
-		// onRefreshComplete in gainProductsSuccess only ends the indicator.
+		// Pulling is allowed only from the bottom end; a pull fetches the list again without the
+		// progress dialog, and the handler ends the indicator whatever the outcome.
 		ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				runGainProducts(true);
+			}
+		});
 		actualListView = ll_pullview.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -210,7 +218,7 @@
 		// response sets the adapter.
 		options = UILApplication.setOptionsLength();
 		imageLoader = ImageLoader.getInstance();
-		runGainProducts();
+		runGainProducts(false);
 	}
 	
 	/**
@@ -241,12 +249,19 @@
 	 *  商品
 	 */
 
-	private void runGainProducts() {
+	/**
+	 * fromPull is true when the user pulled the list end: the page-load record and the progress
+	 * dialog are skipped. A pull while a fetch is pending starts nothing; that fetch's message
+	 * ends the indicator through the handler.
+	 */
+	private void runGainProducts(boolean fromPull) {
 		if(gainTop50BestSellProductTask == null){
-        	insertCodeLoading(mContext.getString(R.string.new_button_name2));
-			// The progress dialog receives the handler, and the handler dismisses the dialog on
-			// every message.
-			ProgressDialogOperate.showProgressDialog(mContext, handler);
+			if(!fromPull){
+				insertCodeLoading(mContext.getString(R.string.new_button_name2));
+				// The progress dialog receives the handler, and the handler dismisses the dialog on
+				// every message.
+				ProgressDialogOperate.showProgressDialog(mContext, handler);
+			}
 			gainTop50BestSellProductTask = new GainTop50BestSellProduct(mContext, handler);
 			// The task is run with a single empty-string argument.
 			gainTop50BestSellProductTask.execute(new String[] {""});
